When the dealer WhatsApp chat is tapped and tracking applies, nothing opens until the chat intro request finishes. The wait has no upper limit here, so a stalled request leaves the tap without any response. A successful intro whose URL is blank is also treated as usable, and the user is sent on with nothing to open.

In both cases the user should get the direct dealer lead message instead, after at most five seconds of waiting. Whitespace around a returned URL should be ignored. Intros that arrive in time with a real URL must keep opening the tracked chat.

The coroutine launched in the view lifecycle scope calls createChatIntro inside runCatching, casts the outcome to CreateWhatsappChatIntroResult.Success and reads urlToOpen. Only a null trackingUrl reaches toWhatsAppWithDirectDealerLeadMsg. An exception or a result other than Success does become null, so those failures are covered. Two other failures are not: a request that does not come back, and a Success whose URL holds no text.

The first gap comes from the fact that nothing in the coroutine bounds the call. The fallback sits after the request, so it can only run once createChatIntro has returned or thrown. The tracking manager probably has network timeouts of its own, but that has to be checked, and such defaults are usually chosen for data loading rather than for a tap that should open another app. Until the call ends, this coroutine does nothing the user can see, although navParams is ready and would open the chat at once.

The second gap is that the check compares with null only. Suppose createChatIntro returns a Success with urlToOpen equal to "   ". Under the present lines trackingUrl is "   ", the null check fails, and the tracked navigation goes ahead with a URL that cannot lead anywhere. Under the new lines the value passes through nonBlankOrNull, trackingUrl is null, and the direct lead message opens. A padded value such as " abc " reaches the null check unchanged today and becomes "abc" afterwards, which is the only difference for a usable URL.

For the wait I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on for launch and ensureActive. It returns null on expiry, and null already means fallback here, so no second branch is needed. Take an intro that would need 20 seconds: today the user waits all 20 seconds before WhatsApp opens, whereas with the limit the direct message opens after about 5 seconds. An intro that answers in one second behaves as before. I considered opening the direct chat immediately and requesting the intro alongside it, but the tracked URL is what gets opened, so that would give up tracking for everyone.

Five seconds is a compromise. A shorter limit would make the tap feel quicker, but it would turn more slow yet healthy requests into untracked leads. A longer one would hardly help somebody who is waiting for a response. The value goes into a named constant, CHAT_INTRO_TIMEOUT_MILLIS, so that it can be adjusted without touching the logic. One consequence is worth accepting openly: a request abandoned at the limit may still have created an intro on the server, and that intro then probably stays unused.

Cancellation needs care, because a timeout is itself signalled by a CancellationException. I put withTimeoutOrNull inside runCatching, so its own expiry is resolved to null there and runCatching only sees real failures or cancellation from outside. An expired timeout does not cancel the launched coroutine, so the ensureActive call that follows passes and the fallback runs. If the lifecycle is destroyed during the wait, runCatching still swallows that cancellation, and ensureActive still rethrows it before any navigation. That call therefore has to stay directly after the request. The limit also relies on createChatIntro being cancellable: a call that blocks its thread would not be interrupted.

The request, the limit and the URL check together answer one question, namely whether there is a URL to open, so I move them into a private suspend function, requestTrackingUrl. The launch block then only decides between the two navigations. The constructor keeps its two parameters, which matters because the generated factory calls it with the navigator and the manager. The header comment and the comment about runCatching need rewording, since the fallback conditions grow and runCatching moves.

Tests with virtual time should pin down four cases. A createChatIntro that suspends forever must lead to exactly one direct navigation once five seconds have passed, and none before. A Success with an empty or whitespace-only URL must also take the direct path. A Success that arrives just before the limit must still open the tracked URL, trimmed. Finally, destroying the lifecycle while the request is pending must produce no navigation at all, even after the limit has gone by.

@@ -2,9 +2,9 @@
  * Handles a tap on the dealer WhatsApp chat by opening WhatsApp with either a tracked chat-intro
  * URL or a direct dealer lead message. act builds the direct-lead params first and uses them as
  * the fallback whenever tracking is disabled, a required field is blank, no view lifecycle owner
- * exists or the intro request does not succeed. Otherwise it requests a chat intro from the
- * tracking manager in the view lifecycle scope and, on Success, navigates with params from
- * toTrackingUrlNavigationParams.
+ * exists or the intro request does not succeed with a non-blank URL within
+ * CHAT_INTRO_TIMEOUT_MILLIS. Otherwise it requests a chat intro from the tracking manager in the
+ * view lifecycle scope and, on Success, navigates with params from toTrackingUrlNavigationParams.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WhatsAppDealerChatClickedAction @Inject constructor(
     internal val whatsAppNavigator: ToWhatsAppNavigator,
@@ -83,10 +84,10 @@
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            // Any exception from createChatIntro, and any result that is not Success, yields null
-            // and so leads to the direct-lead fallback.
-            val trackingUrl = (runCatching { whatsappLeadTrackingManager.createChatIntro(trackingData) }.getOrNull() as? CreateWhatsappChatIntroResult.Success)?.urlToOpen
-            // runCatching above also catches cancellation, so this rethrows it when the lifecycle
+            // Null means that the request gave no URL to open in time, which leads to the
+            // direct-lead fallback.
+            val trackingUrl = requestTrackingUrl(trackingData)
+            // requestTrackingUrl also catches cancellation, so this rethrows it when the lifecycle
             // has been destroyed and prevents navigation for a view that is gone.
             ensureActive()
             if (trackingUrl == null) {
@@ -126,4 +127,28 @@
         whatsAppNavigator.navigateToWhatsAppWithDirectDealerLeadMsg(params)
     }
 
+    /**
+     * Requests a chat intro and returns its trimmed URL. Returns null if the request throws, takes
+     * longer than CHAT_INTRO_TIMEOUT_MILLIS, ends in anything but Success or gives a blank URL.
+     * Cancellation of the caller is caught as well, so the caller has to check for it afterwards.
+     */
+    private suspend fun requestTrackingUrl(data: CreateWhatsappChatIntroData): String? {
+        // The timeout sits inside runCatching, so that its expiry is already turned into null
+        // and does not count as a cancellation of the caller.
+        val result = runCatching {
+            withTimeoutOrNull(CHAT_INTRO_TIMEOUT_MILLIS) {
+                whatsappLeadTrackingManager.createChatIntro(data)
+            }
+        }.getOrNull()
+
+        return (result as? CreateWhatsappChatIntroResult.Success)?.urlToOpen.nonBlankOrNull()
+    }
+
+    private companion object {
+        /**
+         * Longest time a tap waits for the chat intro before the direct lead message is used.
+         */
+        const val CHAT_INTRO_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
